The video list gives no sign of which video was started last. When a video starts, the adapter passes that on to the callback, but every title in the list looks the same, so after some scrolling the user cannot find the row again. Show the title of the most recently started video in bold, and only that one. The mark should follow the video when rows are recycled or the list shifts, and moving it must not disturb a player that is running. The start callback should keep reporting exactly what it reports today.

When a player reports status 2, the listener does one thing: it calls `onClickInAdp.onItemClick` with the row view and the holder's adapter position. The adapter itself remembers nothing about that event. Binding sets the title text from `item.getName()` and nothing else about the title, so a row whose video has just started looks exactly like one that was never touched.

What is missing is a piece of state in the adapter and a way to draw it. The adapter is the right owner, because it receives the start event and it is also what binds rows again after recycling. The fragment that uses it builds it from its own `mVideos` list and registers a callback, so it could track the row itself, but it would then have to reach into row views that the adapter reuses for other videos.

I keep the started `VideoItem` rather than a position. A position goes stale as soon as something is inserted above the row, while the object moves with its entry. The listener is created during binding, where `item` is already a local that never gets reassigned, so it can be captured directly. That also makes the mark independent of `getAdapterPosition()`, which returns -1 when the holder no longer has a place in the adapter. The callback still gets whatever that method returns, as it does now.

The comparison is by reference. I do not want to rely on how `VideoItem` defines equality, and two entries with the same name may be different videos. The consequence is that if the list is refilled with freshly created objects, the mark disappears until another video starts. I find that acceptable, since guessing that a new object stands for the old one could put the mark on the wrong row. If the very same object sits in the list twice, both rows are marked, which is consistent with what binding would draw.

The delicate part is refreshing the rows. A plain `notifyItemChanged(i)` leads to a full bind, and a full bind calls `setUp` on the player again with the URL and name. Doing that to the row that has just reported its start would probably reset the playback that the user asked for. So I send the change with a payload and handle it in the three-argument `onBindViewHolder`, which touches only the title's typeface. With a payload, the default item animator also keeps the same holder instead of swapping in a second one.

The short path must apply only to my own payload. If the pending list is empty, or contains anything other than `TITLE_ONLY`, the call goes to `super`, which runs the ordinary two-argument bind. A full change notification for the same row also arrives with no payloads, so a row whose content really changed is never left half updated. Rows that are off screen need no special care: they go through the full bind when they come back, and that bind now applies the mark as well.

Take three videos A, B and C, where A starts first and C later. Today the first event calls the callback with position 0 and the second with position 2, and all three titles keep the same style throughout. With the new lines the first event stores A and notifies index 0, so A turns bold. The second stores C and notifies indices 0 and 2, so A returns to its normal style and C turns bold. The callback still receives 0 and then 2, and B is not touched.

If A is paused and then reports status 2 again, `markStarted` sees that the item is already stored and returns without notifying anything, while the callback fires a second time just as it does at present. If a new video D is inserted at the front after C was marked, C moves to index 3 and is still bold there, because the comparison looks at the object. A stored index of 2 would have pointed at B.

For the style itself, the holder remembers the typeface the title has when it is created, and both states are derived from it. Passing `Typeface.NORMAL` together with that saved typeface hands the original back and also clears any synthetic bold left by the marked state, which the one-argument `setTypeface` would not do. That matters for recycled holders, since a view that showed a bold title can next show an ordinary one. One thing to check is whether the row layout already sets the title in bold; if it does, the mark would not stand out.

I set the mark before calling the callback, so that the adapter is already consistent if the callback changes the list. Notifying from inside the listener assumes that status 2 arrives on the main thread and not in the middle of a layout pass. That is probably so, as the existing callback is handed a row view from the same spot, but it deserves a check on a device.

A test should start two rows in turn and assert that only the second title is bold, that the callback saw the same positions as before, and that moving the mark causes no further `setUp` on either player. A second case should insert an item above the marked row and check that the mark stays with its video. A third should bind a previously marked holder to another item and expect the original typeface back.

@@ -3,10 +3,13 @@
  * player and a name label. Binding sets the player source and title, selects AndroidMedia for
  * decoding, and loads the cover image with Glide into the player's cover view. It also installs a
  * PlayListener that reports status 2 to the OnClickInAdp callback given through setOnClickInAdp.
+ * The item that reported status 2 last is remembered and its name label is shown in bold; moving
+ * that mark restyles the labels only and leaves the players alone.
  * The constructor keeps the list it is given, and getItemCount reads that list's current size.
  */
 package com.telmerel.magazine.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class ItemVideo2Adp extends RecyclerView.Adapter<ItemVideo2Adp.VideoHolder> {
     private List<VideoItem> videos;
     private OnClickInAdp onClickInAdp;
+    // Change payload for rows whose title style is the only thing to refresh.
+    private static final Object TITLE_ONLY=new Object();
+    // The item itself rather than its position, so the mark follows the video when rows shift.
+    private VideoItem lastStarted;
     public ItemVideo2Adp(List<VideoItem> data){
         this.videos=data;
     }
@@ -45,6 +52,7 @@
         VideoItem item=videos.get(position);
         holder.liveVideoView.setUp(item.getVideoUrl(),item.getName());
         holder.name.setText(item.getName());
+        showMark(holder,item);
         holder.liveVideoView.setDecodeMedia(AndroidMedia.class);
         // An empty RequestOptions is set as the default before the load, so this request carries
         // no shared options beyond what the load call itself adds.
@@ -63,8 +71,10 @@
             @Override
             public void onStatus(int status) {
                 if (status==2){
-                    // Only status 2 triggers the callback; every other status, mode and event is
-                    // ignored.
+                    // Only status 2 moves the mark and triggers the callback; every other status,
+                    // mode and event is ignored. The item is the one bound together with this
+                    // listener, so the mark is right even if the row has moved since.
+                    markStarted(item);
                     onClickInAdp.onItemClick(holder.itemView,holder.getAdapterPosition());
                 }
             }
@@ -81,6 +91,48 @@
         return videos.size();
     }
 
+    /**
+     * Restyles just the title when the moved mark is all that changed, because a full bind would
+     * call setUp again on a player that may be running. Any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemVideo2Adp.VideoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTitleOnly(payloads)){
+            showMark(holder,videos.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=TITLE_ONLY){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void markStarted(VideoItem item) {
+        if (item==lastStarted){
+            return;
+        }
+        VideoItem previous=lastStarted;
+        lastStarted=item;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem video=videos.get(i);
+            if (video==previous||video==item){
+                notifyItemChanged(i,TITLE_ONLY);
+            }
+        }
+    }
+
+    private void showMark(VideoHolder holder, VideoItem item) {
+        holder.name.setTypeface(holder.titleTypeface,
+                item==lastStarted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnClickInAdp(OnClickInAdp onClickInAdp) {
         this.onClickInAdp = onClickInAdp;
     }
@@ -92,10 +144,13 @@
     public class VideoHolder extends RecyclerView.ViewHolder{
         LiveVideoView liveVideoView;
         TextView name;
+        // The label's typeface as inflated, from which both title styles are derived.
+        Typeface titleTypeface;
         VideoHolder(@NonNull View itemView) {
             super(itemView);
             liveVideoView=itemView.findViewById(R.id.live_player);
             name=itemView.findViewById(R.id.v_name);
+            titleTypeface=name.getTypeface();
         }
     }
 }
